Building these device objects in code is error-prone. The all-field constructors are positional. In the device class, controllerKey, unitNumber and numaNode are all Integer, and the connect info takes three adjacent booleans, so a swapped argument compiles without complaint. The no-argument route names each field, but every setter returns nothing, so filling a device and its nested connect and backing objects takes a string of separate statements and temporary variables.

I want every class here that has fields to support filling by field name in one chained expression. The existing constructors, setters and printed output must keep working exactly as they do now.

Every class in this group is a plain data holder. Today there are two ways to fill one. The first is the no-argument constructor followed by a series of void setters. The second is a single constructor that takes every field in declaration order. The comment above the full device constructor says the weakness of the second way plainly: controllerKey, unitNumber and numaNode are all Integer, so swapping any two of them compiles silently.

ConnectInfoImpl has the same trap in a worse form. Its comment notes that startConnected, allowGuestControl and connected are three adjacent boolean arguments. A call like new ConnectInfoImpl(null, true, false, false, "ok") gives the reader no hint which flag is true. Moving the true one place to the right still compiles and produces a device that allows guest control instead of one that starts connected.

The setter route avoids that ambiguity, but it is clumsy for these objects, which are usually built in a nest. A device holds a connect info, a slot info and a backing. The backing may be a file backing with a datastore reference. Because every setter is void, each level needs its own local variable and several statements before it can be handed to the level above. So callers face a choice between short but fragile code and safe but long code.

What I want is a third path. Each field gets a method that takes its value by name and returns the object itself, so the two can be combined. With that, new VirtualDeviceImpl().withKey(4000).withControllerKey(100).withUnitNumber(7) reads unambiguously. The connect info and backing can be built inline as arguments to the outer calls.

The most obvious alternative is to make the existing setters return this. I rule that out. The return type is part of a method's binary signature, so any already compiled caller that links against the void setters would fail to link. At least one task elsewhere in the program constructs a ConnectInfoImpl with the no-argument constructor and then fills it, and it must keep working untouched. Void setters are also what bean-style introspection looks for, and serialisation layers probably depend on that. Some of the many subclasses in this package may also override a setter with a void signature, and a changed return type would clash with them. New methods under a different prefix avoid all of this.

A separate builder type per class is the other alternative, and it scales badly here. VirtualDeviceImpl is extended by many device classes in the package, such as the disk, Ethernet card and sound card implementations. FileBackingInfoImpl and the other backing variants are extended elsewhere as well, for example by the NVDIMM backing. Every one of those would need a parallel builder to stay usable. Extra constructors or static factories cannot fix the Integer problem either. An overload that takes three Integers in a different order cannot be told apart from the existing one.

So each class that declares fields gets one with method per field it declares, and nothing more. That covers VirtualDeviceImpl with its eight fields, ConnectInfoImpl with five, FileBackingInfoImpl and URIBackingInfoImpl with three each, DeviceBackingInfoImpl and RemoteDeviceBackingInfoImpl with two each, and PipeBackingInfoImpl and PciBusSlotInfoImpl with one each. BackingInfoImpl and BusSlotInfoImpl declare no fields, so they get nothing. Each with method calls the matching setter and then returns this. Going through the setter rather than writing the field directly means that if a subclass ever overrides a setter, the chained form behaves exactly like the setter form.

I place each block right after the class's no-argument constructor. That puts the named alternative next to the positional constructor it is meant to replace. I also extend the two constructor comments that warn about silent swaps, so they point at the named methods. They stay accurate: the positional constructors still compile swapped arguments silently, and they are not changed in any way.

The return type of each with method is the class that declares it. That has a consequence for subclasses. Calling withKey on a disk object returns the value typed as VirtualDeviceImpl, so a chain that starts with inherited fields can no longer reach a disk-only method without a cast. The workaround is to call the subclass's own setters or with methods first, before the inherited ones. Subclasses can later add covariant overrides if they want seamless chaining. I do not touch sibling classes for that. One risk is a subclass that already declares a method with one of these names and a different return type, which would stop compiling. That seems unlikely given the naming in the package, but it still has to be checked by building the whole package.

Values pass through unchanged, exactly as through the setters. withControllerKey(null) leaves controllerKey null, and withUseAutoDetect(null) stores a null Boolean, just as setUseAutoDetect does. The primitive-typed methods withKey, withStartConnected, withAllowGuestControl, withConnected and withPciSlotNumber take primitives, matching their setters, so they cannot receive null. Nothing is validated. withPciSlotNumber(-1) stores -1, in line with the existing note that the slot number has no range check. Adding checks would change what callers may pass today, which is not what I am after.

Here is a concrete device example. Take new VirtualDeviceImpl(4000, null, null, null, null, 7, 100, null), where the caller meant controller 100 and unit 7. Today it compiles and stores controllerKey 7 and unitNumber 100, with no warning. Written as new VirtualDeviceImpl().withKey(4000).withControllerKey(100).withUnitNumber(7), the result holds key 4000, controllerKey 100 and unitNumber 7. deviceInfo, backing, connectable, slotInfo and numaNode stay at their no-argument defaults of null. The names make the swap impossible to write by accident.

For the connect info, new ConnectInfoImpl().withStartConnected(true).withStatus("ok") produces the same state as new ConnectInfoImpl(null, true, false, false, "ok"). startConnected is true, allowGuestControl and connected stay false because they are untouched primitives, migrateConnect stays null and status is "ok". The whole thing can be passed straight to withConnectable on the device, with no local variable in between.

None of this adds fields, so the serialised form and the explicit serialVersionUID values are unaffected, and printed output is identical for identical contents. Tests should pin down several things. Each with method returns the very same instance it was called on. Each one sets only its own field and leaves the others at their defaults. A chained object equals, field by field, one built through the positional constructor with the intended argument order. Passing null through an Integer or Boolean with method leaves that field null. A chain on a subclass instance, such as a file backing subclass, still mutates the subclass object rather than some copy.

@@ -46,8 +46,53 @@
    }
 
    /**
+    * Sets key through setKey and returns this device, so a device can be filled by field name in
+    * one chained expression. Every with method below works the same way: it calls the matching
+    * setter and returns this, typed as VirtualDeviceImpl even when called on a subclass.
+    */
+   public VirtualDeviceImpl withKey(int key) {
+      setKey(key);
+      return this;
+   }
+
+   public VirtualDeviceImpl withDeviceInfo(Description deviceInfo) {
+      setDeviceInfo(deviceInfo);
+      return this;
+   }
+
+   public VirtualDeviceImpl withBacking(VirtualDevice.BackingInfo backing) {
+      setBacking(backing);
+      return this;
+   }
+
+   public VirtualDeviceImpl withConnectable(VirtualDevice.ConnectInfo connectable) {
+      setConnectable(connectable);
+      return this;
+   }
+
+   public VirtualDeviceImpl withSlotInfo(VirtualDevice.BusSlotInfo slotInfo) {
+      setSlotInfo(slotInfo);
+      return this;
+   }
+
+   public VirtualDeviceImpl withControllerKey(Integer controllerKey) {
+      setControllerKey(controllerKey);
+      return this;
+   }
+
+   public VirtualDeviceImpl withUnitNumber(Integer unitNumber) {
+      setUnitNumber(unitNumber);
+      return this;
+   }
+
+   public VirtualDeviceImpl withNumaNode(Integer numaNode) {
+      setNumaNode(numaNode);
+      return this;
+   }
+
+   /**
     * Arguments are positional. controllerKey, unitNumber and numaNode are all Integer, so swapping
-    * any two of them compiles silently.
+    * any two of them compiles silently. The with methods above set each field by name instead.
     */
    public VirtualDeviceImpl(
          int key,
@@ -258,6 +303,25 @@
       public FileBackingInfoImpl() {
       }
 
+      /**
+       * Each with method calls the matching setter and returns this backing, so it can be filled
+       * by field name in one chained expression.
+       */
+      public FileBackingInfoImpl withFileName(String fileName) {
+         setFileName(fileName);
+         return this;
+      }
+
+      public FileBackingInfoImpl withDatastore(ManagedObjectReference datastore) {
+         setDatastore(datastore);
+         return this;
+      }
+
+      public FileBackingInfoImpl withBackingObjectId(String backingObjectId) {
+         setBackingObjectId(backingObjectId);
+         return this;
+      }
+
       public FileBackingInfoImpl(
             String fileName,
             ManagedObjectReference datastore,
@@ -345,6 +409,16 @@
       public DeviceBackingInfoImpl() {
       }
 
+      public DeviceBackingInfoImpl withDeviceName(String deviceName) {
+         setDeviceName(deviceName);
+         return this;
+      }
+
+      public DeviceBackingInfoImpl withUseAutoDetect(Boolean useAutoDetect) {
+         setUseAutoDetect(useAutoDetect);
+         return this;
+      }
+
       public DeviceBackingInfoImpl(
             String deviceName,
             Boolean useAutoDetect) {
@@ -419,6 +493,16 @@
       public RemoteDeviceBackingInfoImpl() {
       }
 
+      public RemoteDeviceBackingInfoImpl withDeviceName(String deviceName) {
+         setDeviceName(deviceName);
+         return this;
+      }
+
+      public RemoteDeviceBackingInfoImpl withUseAutoDetect(Boolean useAutoDetect) {
+         setUseAutoDetect(useAutoDetect);
+         return this;
+      }
+
       public RemoteDeviceBackingInfoImpl(
             String deviceName,
             Boolean useAutoDetect) {
@@ -486,6 +570,11 @@
       public PipeBackingInfoImpl() {
       }
 
+      public PipeBackingInfoImpl withPipeName(String pipeName) {
+         setPipeName(pipeName);
+         return this;
+      }
+
       public PipeBackingInfoImpl(
             String pipeName) {
          this.pipeName = pipeName;
@@ -542,6 +631,21 @@
       public URIBackingInfoImpl() {
       }
 
+      public URIBackingInfoImpl withServiceURI(String serviceURI) {
+         setServiceURI(serviceURI);
+         return this;
+      }
+
+      public URIBackingInfoImpl withDirection(String direction) {
+         setDirection(direction);
+         return this;
+      }
+
+      public URIBackingInfoImpl withProxyURI(String proxyURI) {
+         setProxyURI(proxyURI);
+         return this;
+      }
+
       public URIBackingInfoImpl(
             String serviceURI,
             String direction,
@@ -627,8 +731,37 @@
       }
 
       /**
+       * Each with method calls the matching setter and returns this object, so the three boolean
+       * flags can be named at the call site instead of passed by position.
+       */
+      public ConnectInfoImpl withMigrateConnect(String migrateConnect) {
+         setMigrateConnect(migrateConnect);
+         return this;
+      }
+
+      public ConnectInfoImpl withStartConnected(boolean startConnected) {
+         setStartConnected(startConnected);
+         return this;
+      }
+
+      public ConnectInfoImpl withAllowGuestControl(boolean allowGuestControl) {
+         setAllowGuestControl(allowGuestControl);
+         return this;
+      }
+
+      public ConnectInfoImpl withConnected(boolean connected) {
+         setConnected(connected);
+         return this;
+      }
+
+      public ConnectInfoImpl withStatus(String status) {
+         setStatus(status);
+         return this;
+      }
+
+      /**
        * startConnected, allowGuestControl and connected are three adjacent boolean arguments, so a
-       * swapped order compiles without error.
+       * swapped order compiles without error. The with methods above name each flag instead.
        */
       public ConnectInfoImpl(
             String migrateConnect,
@@ -765,6 +898,11 @@
       public PciBusSlotInfoImpl() {
       }
 
+      public PciBusSlotInfoImpl withPciSlotNumber(int pciSlotNumber) {
+         setPciSlotNumber(pciSlotNumber);
+         return this;
+      }
+
       public PciBusSlotInfoImpl(
             int pciSlotNumber) {
          this.pciSlotNumber = pciSlotNumber;
